Launching a WeChat payment today only checks that the credentials are filled in. If WeChat is not installed, or is installed but too old to open the payment page, the request is still handed to the SDK and the method reports success, so the app waits for a result that never comes. The install status also lumps "too old to pay" together with "ready". The status check should report an installed-but-unsupported WeChat as its own case (-2, which the documented codes already skip). Payment launch should fail up front in both situations. The SDK's own refusal should count as failure.

Right now sendPayRequest does three things in order. It reads the credentials and returns false if they are missing or if the key or secret is empty. It fills a PayReq. Then it fetches the shared IWXAPI, calls sendReq, and returns true whenever the instance is non-null. The comment above that call says so openly: the boolean from sendReq is thrown away, so true only means the request was handed over. getWxInstallStatus has a documented contract of 0 installed, -1 not installed, -3 no api. It asks isWXAppInstalled and nothing more.

That leaves two real holes. First, sendPayRequest never asks whether WeChat is there at all. The dispatcher calls it directly after signing, so on a device without WeChat we return true and the SDK silently declines. Second, "installed" is not the same as "able to pay". The open SDK exposes getWXAppSupportAPI on IWXAPI and a PAY_SUPPORTED_SDK_INT threshold in its constants Build class. That pairing exists precisely because old WeChat builds cannot handle a PayReq. Today such a device gets status 0 and a true from sendPayRequest, and the payment page never opens. The gap in the documented codes, which jump from -1 to -3, is a natural slot for this missing case.

I want getWxInstallStatus to return -2 when WeChat is installed but its supported API level is below PAY_SUPPORTED_SDK_INT. Keeping it inside getWxInstallStatus rather than adding a separate version query keeps one place that answers "can this device pay with WeChat". PayAvailability already treats anything other than 0 as unavailable, so it picks up the new case without any change there. The cost is that an old WeChat now makes it show "请先下载微信再支付". That is a download prompt rather than an upgrade prompt, but it still points the user at the right fix. Rewording it belongs to that other class and probably deserves a follow-up.

To stop the bare numbers from spreading, I give the four codes public constants next to the wxApi field: OK, not installed, pay unsupported and no api, with values 0, -1, -2 and -3. The values stay exactly as documented, so every existing comparison against 0 keeps working. The field reset that the test harness does through reflection only touches wxApi, and the new fields are final, so that helper is unaffected.

In sendPayRequest the credentials check stays first and stays untouched. Its comment promises that missing credentials return false before the SDK is touched, and I keep that true. Right after it, and before a PayReq is built, I ask getWxInstallStatus and return false unless it answers OK. This one check covers three cases: no WeChat, a WeChat too old to pay, and the -3 case where no API instance exists. The final block then becomes "return wxAPI != null && wxAPI.sendReq(request)". Once the status is OK an instance exists, so the null guard is only a cheap safety net. The important part is that sendReq's own verdict now becomes the method's result.

I considered checking the installation after building the request, or only inside the null branch. I also considered throwing a dedicated exception so callers learn the reason. Checking before construction is simpler and avoids filling a request that will be discarded. An exception would change the shape of an API whose callers currently just ignore or branch on a boolean. Callers who need the reason can call getWxInstallStatus themselves, which is what PayAvailability already does. The PayDispatcher call is a plain statement, so it compiles and behaves the same apart from no longer firing a doomed request.

Take an example with valid credentials on a device where WeChat is absent. Today getWxInstallStatus gives -1, and sendPayRequest still calls sendReq and returns true. After the change, getWxInstallStatus still gives -1, and sendPayRequest returns false without calling sendReq. Now take WeChat installed but reporting an API level below PAY_SUPPORTED_SDK_INT. Today both answers look healthy: 0 and true. After the change, getWxInstallStatus gives -2 and sendPayRequest returns false. A modern installed WeChat still gives 0. sendPayRequest then returns whatever sendReq returns, which is true in the normal case.

A few edges remain. getWxApi creates and registers the instance lazily, so on a device with bad credentials we still avoid creating it, because the credentials check comes first. When credentials are fine, the status check is now what first triggers creation, slightly earlier than before, but it is the same instance with the same registration. getWxApi is marked @Nullable and getWxInstallStatus keeps its explicit -3 path for that. The comment inside getWxInstallStatus currently says the result depends only on installation, and that stops being true, so I rewrite it to mention the version comparison. The doc line listing the codes and the class header also need updating to describe -2 and the refusal behaviour.

A new import of the SDK's constants Build class is needed for PAY_SUPPORTED_SDK_INT. Nothing in the file imports android.os.Build, so the simple name is free and does not clash.

A test should stub IWXAPI and pin four outcomes. Not installed gives -1, and sendPayRequest returns false with sendReq never invoked. Installed with a supported level one below the threshold gives -2 and false, again without sendReq. Installed with a level at the threshold gives 0, and the result mirrors a sendReq stubbed to return false and then true. Missing credentials still return false without calling getWxApi.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK to launch a payment. A single IWXAPI is created lazily on the host
  * application and registered with the credentials key from PayConfigHolder. sendPayRequest and
- * getWxInstallStatus both go through that instance. sendPayRequest builds a PayReq from the
- * credentials, using the key as appId and the secret as partnerId, plus the prepay fields from the
- * server.
+ * getWxInstallStatus both go through that instance. getWxInstallStatus tells a missing WeChat
+ * apart from one too old to pay, and sendPayRequest refuses to build a request unless WeChat is
+ * installed and supports payment. The PayReq is built from the credentials, using the key as
+ * appId and the secret as partnerId, plus the prepay fields from the server.
  */
 package com.lanvitor.apps.destiny.pay.c;
 
@@ -14,6 +15,7 @@
 import com.lanvitor.android.sdk.sdkbase.Sdk;
 import com.lanvitor.apps.destiny.pay.PayConfig;
 import com.lanvitor.apps.destiny.pay.PayConfigHolder;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,15 @@
      * Shared for the whole process once created; every caller reuses the same registered instance.
      */
     public static IWXAPI wxApi;
+
+    /** 微信已安装且支持支付 */
+    public static final int WX_STATUS_OK = 0;
+    /** 未安装微信 */
+    public static final int WX_STATUS_NOT_INSTALLED = -1;
+    /** 已安装微信，但版本过低，不支持支付 */
+    public static final int WX_STATUS_PAY_UNSUPPORTED = -2;
+    /** 无法获取api */
+    public static final int WX_STATUS_NO_API = -3;
 
     @Nullable
     public static IWXAPI getWxApi() {
@@ -58,6 +69,12 @@
             return false;
         }
 
+        // Refuses before building the request when WeChat is missing, too old to pay, or no api
+        // instance can be obtained; sendReq would not open the payment page in any of these cases.
+        if (getWxInstallStatus() != WX_STATUS_OK) {
+            return false;
+        }
+
         PayReq request = new PayReq();
         request.appId = credentials.getKey();
         request.partnerId = credentials.getSecret();
@@ -70,28 +87,27 @@
         request.extData = extraData == null ? null : extraData + "";
 
         IWXAPI wxAPI = getWxApi();
-        if (wxAPI != null) {
-            // The boolean from sendReq is not checked, so true only means the request was handed
-            // to the SDK; the payment outcome arrives later.
-            wxAPI.sendReq(request);
-            return true;
-        }
-        return false;
+        // true means the SDK accepted the request; the payment outcome still arrives later in
+        // PayResp.
+        return wxAPI != null && wxAPI.sendReq(request);
     }
 
     /**
-     * 微信安装状态：0 已安装，-1 未安装，-3 无法获取api
+     * 微信安装状态：0 已安装且支持支付，-1 未安装，-2 已安装但版本过低不支持支付，-3 无法获取api
      */
     public static int getWxInstallStatus() {
         IWXAPI wxAPI = getWxApi();
-        // -3 is returned only when getWxApi yields null; otherwise the result depends only on
-        // whether the WeChat app is installed.
-        if (wxAPI == null) return -3;
+        // -3 is returned only when getWxApi yields null. An installed WeChat whose supported API
+        // level is below PAY_SUPPORTED_SDK_INT cannot open the payment page, so it is reported as
+        // -2 rather than 0.
+        if (wxAPI == null) return WX_STATUS_NO_API;
 
         if (!wxAPI.isWXAppInstalled()) {
-            return -1;
+            return WX_STATUS_NOT_INSTALLED;
+        } else if (wxAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_STATUS_PAY_UNSUPPORTED;
         } else {
-            return 0;
+            return WX_STATUS_OK;
         }
     }
 }
